When a pending animation is applied to a Flintlock or Ritual Dagger held in one hand, the first-person height of both hands is reset. An off-hand shot snaps the main hand's raise/lower state to fully raised, and the reverse happens too, so the other hand visibly jumps mid-motion. Only the hand whose stack carried the animation should have its height reset. Code that still resets both hands through the existing public call must keep working exactly as before. The reset order and the partial-failure behaviour must stay as they are.

At the start of each player tick, animatedItems checks the main-hand stack and the off-hand stack separately. For each one it reads the "geckoAnim" string tag and clears it. On the client side, if the item is a FlintlockItem or RitualDaggerItem, it writes the name into that item's animationprocedure field. It then calls disableUseAnim. That method takes no arguments. Through reflection it sets all four ItemInHandRenderer fields, mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight, to 1.0f. The call is the same whichever hand the animation came from, so one hand's animation always overwrites the other hand's height state.

Here is a concrete case. The player holds a flintlock in the off hand, and its stack has geckoAnim set to some name. The main hand holds an item that is partway through being lowered, so its height fields hold something below 1.0. Today the off-hand branch runs, sets animationprocedure, and calls disableUseAnim. That forces mainHandHeight and oMainHandHeight to 1.0 as well, so the main hand pops back up for no reason. After the change, the off-hand branch resets only offHandHeight and oOffHandHeight. The main-hand fields keep whatever values the renderer had. The mirror case works the same way: a main-hand dagger animation leaves the off-hand heights alone.

The information needed is already there. Each of the four call sites sits inside a block that knows which hand it belongs to, either m_21205_ or m_21206_. The only thing missing is a way to pass that knowledge to the reset. So I give the reset two booleans, one per hand, and have each call site say which hand it wants.

disableUseAnim is public. Other code, possibly procedures elsewhere in the mod, probably calls it expecting both hands to be reset. So I keep its name, its signature and its behaviour. It becomes a one-line delegation that asks for both hands. The hand-specific version is a new private method, resetHandHeights(boolean mainHand, boolean offHand). This file is the only place that needs the finer control, so it has no reason to be public.

Inside the new method, the four reflective writes share the same three steps: getDeclaredField, setAccessible, setFloat. I pull those into a small private helper, setHeightField. It takes the renderer, a field name and a value, and declares throws Exception. The try/catch stays in resetHandHeights, so any failure is still caught and printed, as before. The order stays the same too: main-hand current, main-hand previous, off-hand current, off-hand previous. If a lookup fails partway through, the fields set before it stay changed, as the existing Javadoc says. I update that Javadoc so it describes what disableUseAnim now does by delegation, and give resetHandHeights its own comment covering the order and the failure behaviour.

I considered merging the two copy-pasted hand blocks in animatedItems into one per-stack helper. That would remove the duplication, but it would rewrite the tag handling, which is not what this task is about. The tag-consumption rules are also subtle. The tag is cleared even when m_5776_() is false, and the existing comment points that out deliberately. So I leave both blocks as they are. Only their four reset calls change.

Each call site gets the right flags. Inside the m_21205_ block, both the FlintlockItem branch and the RitualDaggerItem branch call resetHandHeights(true, false). Inside the m_21206_ block, both call resetHandHeights(false, true). Nothing else in those blocks changes: not the side check, not the tag clearing, and not the write to the shared Item instance.

There are some edge cases. If both hands hold animated items with pending names in the same tick, both blocks run, and between them all four fields end up reset. That matches what happens today. If the renderer is null, nothing is written, because the null check stays in resetHandHeights. If the first Minecraft.m_91087_() chain throws, the exception is still caught inside the try, because the renderer lookup sits inside it as before. A call with both flags false would write nothing. No call site passes that, and it is harmless anyway.

The file header says animatedItems "calls disableUseAnim" and then resets "the first-person hand heights". After the change, that is no longer accurate for this method, so I reword it to say that only the heights of the hand the name came from are reset. The inline comments inside animatedItems talk about tag clearing and shared Item instances. Neither topic changes, so those comments stay correct.

A test would need a client-side renderer instance, so it is more practical to check this in game. Put a flintlock with a geckoAnim name in the off hand, while the main-hand item's height is held below 1.0, and confirm the main-hand fields keep that value after the tick. Then swap hands and confirm the same for the off-hand fields. A direct call to disableUseAnim should still set all four fields to 1.0f in the original order. No stored data, tag name or network behaviour changes, because the "geckoAnim" key and the way it is read and cleared stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies a pending animation name stored on a held item stack to the item object at the start of
- * each player tick, then resets the first-person hand heights. animatedItems reads the "geckoAnim"
- * string tag from the main-hand and off-hand stacks and clears it. When the side check passes, it
- * hands the name to FlintlockItem or RitualDaggerItem and calls disableUseAnim.
+ * each player tick, then resets the first-person height of that hand. animatedItems reads the
+ * "geckoAnim" string tag from the main-hand and off-hand stacks and clears it. When the side check
+ * passes, it hands the name to FlintlockItem or RitualDaggerItem and resets only the height fields
+ * of the hand the name came from, leaving the other hand's height untouched.
  */
 package telvovo.init;
 
@@ -24,33 +25,43 @@
 public class ItemAnimationFactory {
 	
 	/**
-	 * Sets four ItemInHandRenderer float fields, looked up by name through reflection, to 1.0f.
-	 * Any lookup or access failure is caught and printed, and fields set before the failure stay
-	 * changed.
+	 * Sets the four ItemInHandRenderer hand height fields, for both hands, to 1.0f by delegating
+	 * to resetHandHeights. Any lookup or access failure is caught and printed, and fields set
+	 * before the failure stay changed.
 	 */
 	public static void disableUseAnim() {
+		resetHandHeights(true, true);
+	}
+
+	/**
+	 * Sets the current and previous height fields of the chosen hands, looked up by name through
+	 * reflection, to 1.0f. Main-hand fields are written before off-hand fields. Any lookup or
+	 * access failure is caught and printed, and fields set before the failure stay changed.
+	 */
+	private static void resetHandHeights(boolean mainHand, boolean offHand) {
 		try {
 			ItemInHandRenderer firstPersonRenderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float rot = 1.0f;
 			if (firstPersonRenderer != null) {
-				Field mainHandf = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-		        mainHandf.setAccessible(true);
-		        mainHandf.setFloat(firstPersonRenderer, rot);
-		        Field Main = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-		        Main.setAccessible(true);
-		        Main.setFloat(firstPersonRenderer, rot);
-
-		        Field off = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-		        off.setAccessible(true);
-		        off.setFloat(firstPersonRenderer, rot);
-		        Field offHandf = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-		        offHandf.setAccessible(true);
-		        offHandf.setFloat(firstPersonRenderer, rot);
+				if (mainHand) {
+					setHeightField(firstPersonRenderer, "mainHandHeight", rot);
+					setHeightField(firstPersonRenderer, "oMainHandHeight", rot);
+				}
+				if (offHand) {
+					setHeightField(firstPersonRenderer, "offHandHeight", rot);
+					setHeightField(firstPersonRenderer, "oOffHandHeight", rot);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void setHeightField(ItemInHandRenderer renderer, String name, float value) throws Exception {
+		Field field = ItemInHandRenderer.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.setFloat(renderer, value);
 	}
 	
 	@SubscribeEvent
@@ -70,11 +81,11 @@
 				// item shares, not on this stack.
 				if (event.player.m_21205_().m_41720_() instanceof FlintlockItem && event.player.f_19853_.m_5776_()) {
 					((FlintlockItem) event.player.m_21205_().m_41720_()).animationprocedure = checkstring;
-					disableUseAnim();
+					resetHandHeights(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof RitualDaggerItem && event.player.f_19853_.m_5776_()) {
 					((RitualDaggerItem) event.player.m_21205_().m_41720_()).animationprocedure = checkstring;
-					disableUseAnim();
+					resetHandHeights(true, false);
 				}
 			}
 			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
@@ -83,11 +94,11 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof FlintlockItem && event.player.f_19853_.m_5776_()) {
 					((FlintlockItem) event.player.m_21206_().m_41720_()).animationprocedure = checkstring;
-					disableUseAnim();
+					resetHandHeights(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof RitualDaggerItem && event.player.f_19853_.m_5776_()) {
 					((RitualDaggerItem) event.player.m_21206_().m_41720_()).animationprocedure = checkstring;
-					disableUseAnim();
+					resetHandHeights(false, true);
 				}
 			}
 		}
